The sentiment fetch always decides for its caller how much history comes back: the primary source is cut to its newest 90 entries and the fallback is asked for 90. A screen wanting a week has to trim the list itself, and one wanting a longer view cannot get it, even when the primary source sends more. Let callers say how many of the newest readings they want from either source. Asking for none, or a negative number, should give an empty history. The previous close must not suffer from a short history, and callers who say nothing keep getting 90.

The number 90 is written twice in fetchFearGreed. On the primary path the loop starts at arr.length() minus 90, so everything older in the response is thrown away after it has already been downloaded. On the fallback path the same number sits in the query as limit=90. Neither can be influenced from outside, because the function takes no argument. A caller that wants fewer readings can trim the list afterwards, but a caller that wants more has no way to reach them.

The obvious step is an optional count on fetchFearGreed that replaces both literals. Taken alone, that breaks something. On the primary path the previous close is not a field of its own; it is history[history.size - 2], with the current value as the substitute when there are fewer than two points. The fallback does much the same with the second element of its array. If a count of 1 narrowed the reading itself, both paths would report a previous close equal to the current score, and the day's move would silently become zero.

So I separate how much is read from how much is handed back. The reading window is the larger of the requested count and 90, and the requested count is applied only when FearGreedData is built, with takeLast. I could use a floor of 2 instead, since two entries are enough in the clean case. But the primary loop skips malformed entries, and with a window of 2 one bad entry would again lose the previous close. Keeping 90 as the floor means a short request finds exactly the previous close that the default request finds, and it costs no more than today's call does.

Take a primary response with 250 well-formed entries. Today the loop runs from 160 to 249 and the caller gets 90 points whatever it needs. With a request for 365, the window is 365, the start is maxOf(0, 250 - 365), which is 0, and all 250 points come back. With a request for 7, the loop still runs from 160 to 249, and only the last seven points are returned, oldest first as before.

The small end is where the split matters. Suppose the two newest entries score 45 and then 47, the current score is 47, and the caller asks for 1. The history holds just the 47 point, while the previous close is still 45, because it is taken from the full set of points before the cut. A request for 0 gives an empty list with the same 45. A negative number would make takeLast throw, and the surrounding catch blocks would turn that into a null result, so I raise it to 0 at the top; a caller who wants only the score then gets the score.

The fallback needs both halves as well. The window goes into the limit parameter, so a larger request really asks for more, and the finished list is cut to the count, since the service is still asked for 90 when the caller wants 7. One consequence is that if the service ever returned more rows than its limit, the surplus would now be dropped, where today it would be kept. That matches the meaning of a maximum, and I accept it.

Existing use should not notice. The widget calls fetchFearGreed() with no argument, and the default is 90, so the window is 90, the query is the same, and takeLast(90) on at most 90 points returns them all. The result stays a FearGreedData with the same four values, and an equality check on the whole object, as the existing test does, compares list contents and so still holds. The comment on FearGreedData speaks of 90 points from the primary source, so it has to be reworded.

Tests should pin the default against a response of more than 90 entries, a request above 90, and a request of 1 whose previous close differs from the current score. They should also cover 0 and a negative count. The fallback deserves its own case, checking both the limit it sends and the shortened list, because its array arrives newest first and is reversed before the cut; taking from the wrong end there would return the oldest readings.

@@ -40,8 +40,8 @@
     )
 
     /**
-     * Both paths in fetchFearGreed build history oldest to newest, keeping at most 90 points from
-     * the primary source.
+     * Both paths in fetchFearGreed build history oldest to newest, keeping at most as many points
+     * as the caller asks for. previousClose is filled in even when history is cut short.
      */
     data class FearGreedData(
         val value: Int,          // 0-100 integer
@@ -61,7 +61,21 @@
     )
 
     // ── Fear & Greed — CNN index ──────────────────────────────────────────────
-    fun fetchFearGreed(): FearGreedData? {
+    /** History points returned by default, and the fewest entries asked of either source. */
+    private const val FEAR_GREED_POINTS = 90
+
+    /**
+     * historyPoints caps how many of the newest readings come back in history, oldest first. Zero
+     * or less gives an empty history, and a number above what the source sends gives all of it.
+     * value, rating and previousClose do not shrink with the cap.
+     */
+    fun fetchFearGreed(historyPoints: Int = FEAR_GREED_POINTS): FearGreedData? {
+        // previousClose is taken from the same entries as history, so the sources are never read
+        // for fewer than the default number. Otherwise a cap of 1 would make it equal value. The
+        // cap itself is applied only when the result is built.
+        val keep   = historyPoints.coerceAtLeast(0)
+        val window = maxOf(keep, FEAR_GREED_POINTS)
+
         // 1) Try CNN first
         try {
             val cnnUrl = "https://production.dataviz.cnn.io/index/fearandgreed/graphdata"
@@ -81,9 +95,9 @@
 
             val arr  = json.getJSONObject("fear_and_greed_historical").getJSONArray("data")
             val history = mutableListOf<Pair<Long, Int>>()
-            // Only the last 90 entries are kept: with 250 entries the loop runs from 160 to 249,
-            // and with fewer than 90 it starts at 0.
-            for (i in maxOf(0, arr.length() - 90) until arr.length()) {
+            // Only the newest window entries are read: with 250 entries and a window of 90 the
+            // loop runs from 160 to 249, and with fewer entries than the window it starts at 0.
+            for (i in maxOf(0, arr.length() - window) until arr.length()) {
                 // A malformed entry is skipped without failing the whole primary fetch. A missing
                 // x becomes 0 and a missing y becomes 50.
                 val p = try {
@@ -93,15 +107,16 @@
                 } catch (_: Exception) { continue }
                 history.add(p)
             }
-            // The previous close is the second-newest history point, not a separate field. With
-            // fewer than two points it equals the current value, so there is no change.
+            // The previous close is the second-newest point read, not a separate field, and it is
+            // picked before history is cut to the cap. With fewer than two points it equals the
+            // current value, so there is no change.
             val prev = if (history.size >= 2) history[history.size - 2].second else value
-            return FearGreedData(value, rating, prev, history)
+            return FearGreedData(value, rating, prev, history.takeLast(keep))
         } catch (_: Exception) { }
 
         // 2) Fallback: Alternative.me (same numeric scale 0-100)
         try {
-            val altUrl = "https://api.alternative.me/fng/?limit=90&format=json"
+            val altUrl = "https://api.alternative.me/fng/?limit=$window&format=json"
             // Unlike the primary source, a null body here ends the method with null.
             val body = get(altUrl) ?: return null
             val json = JSONObject(body)
@@ -125,7 +140,8 @@
             // The second element serves as the previous reading. With a single element, the
             // previous reading equals the current one.
             val prev = if (arr.length() > 1) arr.getJSONObject(1).getString("value").toInt() else current
-            return FearGreedData(current, rating, prev, history)
+            // history is oldest first by now, so the newest readings are at its end.
+            return FearGreedData(current, rating, prev, history.takeLast(keep))
         } catch (_: Exception) { return null }
     }
 
